N-up printing always fills a sheet in rows from left to right and top to bottom, and a PresentationDirection in the print request has no effect on the layout. Readers of right-to-left scripts, and anyone who wants pages running down columns, get the pages in the wrong order. Please honour all eight standard directions when several pages share a sheet. Requests without the attribute must print as they do now. The attribute set returned for the physical sheets should no longer carry the direction, since the layout has then already been applied.

The placement of a logical page comes down to two expressions in print. The horizontal position uses cell % columns and the vertical one uses cell / columns, so the cells always run along a row from the left and then move down. The constructor reads the page ranges, the odd/even choice and the page edges setting from the attribute set, but never asks for a PresentationDirection. A caller who puts one into the request therefore gets the default order without any sign that the wish was ignored.

The Java print API already has an attribute for exactly this. PresentationDirection sits beside NumberUp in javax.print.attribute.standard and defines eight values: four that fill columns first and four that fill rows first, each with its own corner to start from. I prefer it to a project attribute in the manner of NumberUpPrintPageEdges, because a caller can use what the platform offers and there is no new vocabulary to learn. TORIGHT_TOBOTTOM describes what happens today, so it also gives the present behaviour a name.

Each direction answers three separate questions: whether columns or rows are filled first, whether the columns count from the right, and whether the rows count from the bottom. I could write a switch over eight cases with a formula each, but that repeats the same arithmetic. Instead I compute the plain column and row first and then mirror each one if the direction asks for it. Two small methods, columnOf and rowOf, hold this, and the two lines in print keep their scaling and centring terms untouched.

A four-page sheet with two columns and two rows shows the difference. For TOBOTTOM_TORIGHT, cell 1 lands today in column 1 % 2 = 1 and row 1 / 2 = 0, the upper right. With the new lines the column is 1 / 2 = 0 and the row is 1 % 2 = 1, the lower left, which is what going down the first column means. For TOLEFT_TOBOTTOM on a sheet of two columns and one row, cell 0 sits in column 0 today; mirrored it becomes 2 - 1 - 0 = 1, so the first page is on the right and the second, in column 0, on the left.

Grids with more places than pages need a check. Three pages can end up in a grid of two by two, and filling by columns divides the cell by rows instead of columns. Cell 2 then gives column 1 and row 0, and the lower right place stays empty. The column index stays inside the grid as long as columns times rows is at least numberUp, which the layout choice probably guarantees by rounding the row count up; the same condition already keeps today's row index in range. A last sheet that is only partly filled simply starts at the corner the direction names, so with a leftward direction a single remaining page sits on the right.

If the attribute is absent, the field is null. Every comparison with a constant is then false, both methods fall through to cell % columns and cell / columns, and the result equals the present expressions. Comparing with == is safe here, because the values are singletons of the enumeration syntax class. An explicit TORIGHT_TOBOTTOM takes the same path, so nobody who relies on the default order sees a change in placement.

The set for the physical sheets already drops NumberUp, PageRanges and PrintPageOddEven, since the wrapper has dealt with them. The direction belongs in that group: once the pages are arranged, passing it on tells a print service about a layout it should not perform, and a service that does not support it could object. PrintManager takes this set as its request after wrapping, so the removal does reach the later steps. The caller's own set stays as it is, because the removal works on the copy.

The class comment states the fixed order and has to change with the behaviour. A test should record the translation of each logical page on a sheet and compare positions for several directions, including one that fills columns and one that mirrors both axes, on a two by two grid. It should also cover three pages per sheet, a request without the attribute against one with TORIGHT_TOBOTTOM, and the absence of the direction from getPhysicalAttributeSet.

@@ -14,6 +14,7 @@
 import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 
 import jpdf.attribute.NumberUpPrintPageEdges;
 import jpdf.attribute.PrintPageOddEven;
@@ -21,7 +22,9 @@
 
 /**
  * Prints several logical pages of the target scaled down onto one physical
- * sheet ("n-up"), in rows from left to right and top to bottom.
+ * sheet ("n-up"), in the order given by the PresentationDirection of the
+ * attribute set. Without one they are laid out in rows from left to right and
+ * top to bottom.
  * <p>
  * The logical pages are those of the page ranges and odd/even choice of the
  * attribute set; their page format comes from the attribute set. The sheets
@@ -42,6 +45,9 @@
 
 	private final boolean printPageEdges;
 
+	/** The order of the pages on a sheet, or null for the default order. */
+	private final PresentationDirection presentationDirection;
+
 	private int columns = 1;
 
 	private int rows = 1;
@@ -53,9 +59,11 @@
 		this.pageRanges = (PageRanges) attributeSet.get(PageRanges.class);
 		this.oddEven = (PrintPageOddEven) attributeSet.get(PrintPageOddEven.class);
 		this.printPageEdges = NumberUpPrintPageEdges.isToPrintPageEdges(attributeSet);
+		this.presentationDirection = (PresentationDirection) attributeSet.get(PresentationDirection.class);
 
 		physicalAttributeSet = new HashPrintRequestAttributeSet(attributeSet);
 		physicalAttributeSet.remove(NumberUp.class);
+		physicalAttributeSet.remove(PresentationDirection.class);
 		physicalAttributeSet.remove(PageRanges.class);
 		physicalAttributeSet.remove(PrintPageOddEven.class);
 		physicalAttributeSet.add(chooseLayout(attributeSet));
@@ -99,8 +107,8 @@
 			if (pageIndex < 0) {
 				break;
 			}
-			double x = sheetFormat.getImageableX() + (cell % columns) * cellWidth + (cellWidth - pageWidth * scale) / 2;
-			double y = sheetFormat.getImageableY() + (cell / columns) * cellHeight + (cellHeight - pageHeight * scale) / 2;
+			double x = sheetFormat.getImageableX() + columnOf(cell) * cellWidth + (cellWidth - pageWidth * scale) / 2;
+			double y = sheetFormat.getImageableY() + rowOf(cell) * cellHeight + (cellHeight - pageHeight * scale) / 2;
 			Graphics2D pageGraphics = (Graphics2D) g.create();
 
 			try {
@@ -122,6 +130,36 @@
 			}
 		}
 		return result;
+	}
+
+	/** Returns the column, counted from the left, of the given cell. */
+	private int columnOf(int cell) {
+		int column = isFilledByColumns() ? cell / rows : cell % columns;
+		boolean toLeft = presentationDirection == PresentationDirection.TOLEFT_TOBOTTOM
+				|| presentationDirection == PresentationDirection.TOLEFT_TOTOP
+				|| presentationDirection == PresentationDirection.TOBOTTOM_TOLEFT
+				|| presentationDirection == PresentationDirection.TOTOP_TOLEFT;
+
+		return toLeft ? columns - 1 - column : column;
+	}
+
+	/** Returns the row, counted from the top, of the given cell. */
+	private int rowOf(int cell) {
+		int row = isFilledByColumns() ? cell % rows : cell / columns;
+		boolean toTop = presentationDirection == PresentationDirection.TOTOP_TORIGHT
+				|| presentationDirection == PresentationDirection.TOTOP_TOLEFT
+				|| presentationDirection == PresentationDirection.TORIGHT_TOTOP
+				|| presentationDirection == PresentationDirection.TOLEFT_TOTOP;
+
+		return toTop ? rows - 1 - row : row;
+	}
+
+	/** Returns whether a column is filled before the next one is started. */
+	private boolean isFilledByColumns() {
+		return presentationDirection == PresentationDirection.TOBOTTOM_TORIGHT
+				|| presentationDirection == PresentationDirection.TOBOTTOM_TOLEFT
+				|| presentationDirection == PresentationDirection.TOTOP_TORIGHT
+				|| presentationDirection == PresentationDirection.TOTOP_TOLEFT;
 	}
 
 	/**
